Credit and correction items need negative amounts, but a minus typed into the supply value or tax field is silently dropped, so the amount is recorded as positive. Keep a leading minus while typing, including before any digit, and carry it to the derived amount.

In both amount branches only the digits of the normalized text reach `toLongOrNull()`, and `formatted` is built from that non-negative `amount`. Assuming `BusinessTextParser.normalize` leaves the digits alone, typing "-12345" as the supply value gives "12,345" with tax "1,234", which is a charge instead of a credit. A lone "-" has no digits, so `formatted` is empty and the character vanishes as soon as it is typed.

I keep `amount` as a magnitude and carry the sign separately. That leaves the `amount > 0L` checks and the division by ten as they are, and I need not rely on how `AmountFormat.format` prints negative numbers. I read the sign from the raw `value`, because I would have to check whether `normalize` keeps a minus. Only a leading minus counts, after optional whitespace, so a dash between digits is still ignored.

With the new behaviour, "-12345" gives supply "-12,345" and tax "-1,234". A tax of "-1500" on an item without a supply value gives "-1,500" and derives "-15,000", where today it gives "1,500" and "15,000". A lone "-" stays in its field: as a supply value it still clears the tax, and as a tax it leaves the supply value alone. Zero never takes the sign, so supply "-5" gives tax "0" rather than "-0". An existing supply value of "-1,000" already parses as non-zero once its commas are stripped, so a tax edit does not overwrite it. The comment there claims that any other non-digit parses as 0, which is wrong for a leading minus, so I correct it.

Tests should pin down those inputs for both fields, plus unsigned text giving the same results as before. `AnalysisScreenKt` constructs the formatter with three arguments and calls `invoke`, and neither signature changes. Code that totals these strings elsewhere probably strips commas and parses them, but whether it accepts a minus still has to be checked.

@@ -17,7 +17,15 @@
      */
     constructor(item: InvoiceItem, onChange: (InvoiceItem) -> Unit, field: Int) : this(onChange, item, field)
 
+    /** Formats [amount] with a leading minus if [negative]; zero never carries the minus. */
+    private fun signed(negative: Boolean, amount: Long): String {
+        val text = AmountFormat.format(Locale.US, amount)
+        return if (negative && amount > 0L) "-$text" else text
+    }
+
     override fun invoke(value: String) {
+        // Credit items have negative amounts; a lone "-" is kept so that digits can follow it.
+        val negative = value.trimStart().startsWith("-")
         when (field) {
             0 -> {
                 val edited = item.copy(supplyValue = BusinessTextParser.normalize(value))
@@ -26,11 +34,11 @@
                 // More digits than a Long holds parses as null, which is treated as 0 and clears
                 // the tax.
                 val amount = digits.toLongOrNull() ?: 0L
-                val formatted = if (digits.length > 0) AmountFormat.format(Locale.US, amount) else ""
+                val formatted = if (digits.length > 0) signed(negative, amount) else if (negative) "-" else ""
                 // The tax follows as a tenth of the supply value.
                 if (amount > 0L) {
                     // Integer division drops the remainder: supply 12345 gives tax 1234.
-                    onChange(edited.copy(supplyValue = formatted, tax = AmountFormat.format(Locale.US, amount / 10)))
+                    onChange(edited.copy(supplyValue = formatted, tax = signed(negative, amount / 10)))
                 } else {
                     // A zero or empty supply value clears the tax.
                     onChange(edited.copy(supplyValue = formatted, tax = ""))
@@ -40,15 +48,15 @@
                 val edited = item.copy(tax = BusinessTextParser.normalize(value))
                 val digits = edited.tax.filter { it.isDigit() }
                 val amount = digits.toLongOrNull() ?: 0L
-                val formatted = if (digits.length > 0) AmountFormat.format(Locale.US, amount) else ""
+                val formatted = if (digits.length > 0) signed(negative, amount) else if (negative) "-" else ""
                 if (amount > 0L) {
-                    // Only commas are stripped here, so any other non-digit parses as 0 and the
-                    // supply is derived.
+                    // Only commas are stripped here, so any non-digit other than a leading sign
+                    // parses as 0 and the supply is derived.
                     val supply = edited.supplyValue.replace(",", "").toLongOrNull() ?: 0L
                     // Without a supply value, it is derived as ten times the tax.
                     if (supply == 0L) {
                         // For example, tax 1500 sets the supply value from 15000.
-                        onChange(edited.copy(supplyValue = AmountFormat.format(Locale.US, amount * 10), tax = formatted))
+                        onChange(edited.copy(supplyValue = signed(negative, amount * 10), tax = formatted))
                     } else {
                         onChange(edited.copy(tax = formatted))
                     }
